The online-apply page test only follows one open screen: it checks that a click flips the button between 订阅 and 已订阅 and writes or removes the 信用查询 entry in the mySubscibe map. It never checks that a new screen for the same item reads that stored state, so a page that always opens as "订阅" would still pass. It also never checks that a click while logged out leaves the label alone. Cover both: a subscription has to survive reopening the page, and the trip to the login screen must not count as subscribing.

The one test method builds its intent inline. It makes a MainTabCommonItem named 信用查询, puts the title, the url and the item into an Intent, and starts OnlineApplyWebActivity_kaiFeng through ZhengwuScreens.start. It then checks the WebView's last loaded url and the initial "订阅" label on right_tv. A click while logged out must open LoginActivity. After ZhengwuScreens.login, two clicks flip the label to "已订阅" and back, and the map is read back with SharedPreferenceUtil.getInstance().getMap("mySubscibe") after each one.

The gap is that everything happens inside one activity instance. The map assertions show that the write reaches SharedPreferenceUtil, but nothing shows that the screen reads the map when it starts. Suppose the activity set "订阅" in onCreate no matter what was stored. The test would still pass, yet a user who subscribed, left and came back would see "订阅" and could subscribe a second time. The stored entry is only useful if a later screen reads it, so that read path needs its own check.

I am adding a second test method for the round trip across three screens. It calls ZhengwuScreens.login first so every click acts on the subscription. The first screen starts with "订阅", and a click turns it into "已订阅". That controller is then closed by its try-with-resources block. A second screen started with the same intent must show "已订阅" before any click, and the map must still hold the 信用查询 entry. A click there unsubscribes and the label returns to "订阅". A third screen must then start as "订阅", and the map must have no entry. Today the first test ends with the map holding no 信用查询 entry and the label "订阅". Under the new test, the second screen's starting label is the value that changes: it must be "已订阅", not "订阅". This relies on the activity probably looking up its item's name in mySubscibe during start-up. That is the behaviour the test means to pin down.

Both tests need the same intent, so I am moving its construction into a private static helper at the end of the class. The comment about the title and the item both carrying 信用查询 moves into the helper with it, because that shared name is still the key the map checks depend on. I thought about copying the three-line intent into the new test, but with four start calls that would be four copies of the same url and extras. The existing test's assertions stay as they are. Apart from one added assertion, only the place where its intent is built changes.

There is also a smaller sharpening in the existing test. After the logged-out click, it checks only that the next started activity is LoginActivity. I am asserting that the label is still "订阅" at that point. A screen that flipped the label before checking the login, then sent the user away, would fail here and no longer slip through. I am not reading the map at that moment. Nothing has been written yet, and I have not confirmed that getMap returns a non-null map before the first write, so a lookup there could throw for the wrong reason.

On the edge cases, the new test logs in before any screen starts, while the existing one logs in after the screen is up. Both orders should work if ZhengwuScreens.login probably stores the login state where the activity checks it on each click. Robolectric gives each test fresh shared preferences, so the entry left or removed by the first test cannot leak into the second. That means the first screen of the new test really starts from an empty subscription.

Nothing outside the test class changes. The helper is private, the existing method keeps its name, and no production code is touched. The header comment at the top of the file describes what the tests cover, so I am extending it with a sentence about reopening the page, to keep it accurate.

Together, the tests now pin down four things. The url is the one from the intent. A logged-out click goes to login and leaves the label as it was. A logged-in click toggles both the label and the stored entry. And a freshly started screen takes its label from the stored entry rather than always starting unsubscribed.

@@ -3,7 +3,8 @@
  * and that its title-bar button subscribes to and unsubscribes from the service. No login happens
  * in setUp, so the first click is expected to send the user to LoginActivity. After
  * ZhengwuScreens.login, the same button flips between 订阅 and 已订阅 and adds or removes the 信用查询
- * entry in the mySubscibe map kept by SharedPreferenceUtil.
+ * entry in the mySubscibe map kept by SharedPreferenceUtil. A second test reopens the screen to
+ * check that the label is read back from that map, so a subscription survives leaving the page.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
@@ -52,12 +53,7 @@
 
     @Test
     public void pageLoadsAndSubscriptionToggles() {
-        // The title and the item both carry the name 信用查询, which is the key checked in the
-        // mySubscibe map.
-        MainTabCommonItem item = new MainTabCommonItem(R.mipmap.xycx, "信用查询");
-        Intent intent = new Intent().putExtra(AppKey.title, "信用查询").putExtra(AppKey.url, "http://127.0.0.1/credit.html")
-                .putExtra("item", item);
-        try (ActivityController<OnlineApplyWebActivity_kaiFeng> controller = ZhengwuScreens.start(OnlineApplyWebActivity_kaiFeng.class, intent)) {
+        try (ActivityController<OnlineApplyWebActivity_kaiFeng> controller = ZhengwuScreens.start(OnlineApplyWebActivity_kaiFeng.class, creditIntent())) {
             OnlineApplyWebActivity_kaiFeng activity = controller.get();
             // Robolectric's WebView shadow records the loaded url without fetching it, so this
             // checks only what the screen asked to load.
@@ -68,6 +64,8 @@
             click(subscribe);
             // While logged out, the click must open the login screen.
             assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+            // Being sent away to log in must not count as subscribing.
+            assertEquals("订阅", subscribe.getText().toString());
 
             ZhengwuScreens.login();
             click(subscribe);
@@ -81,4 +79,37 @@
             assertNull(SharedPreferenceUtil.getInstance().getMap("mySubscibe").get("信用查询"));
         }
     }
+
+    @Test
+    public void subscriptionSurvivesReopeningThePage() {
+        ZhengwuScreens.login();
+        try (ActivityController<OnlineApplyWebActivity_kaiFeng> controller = ZhengwuScreens.start(OnlineApplyWebActivity_kaiFeng.class, creditIntent())) {
+            TextView subscribe = controller.get().findViewById(R.id.right_tv);
+            assertEquals("订阅", subscribe.getText().toString());
+            click(subscribe);
+            assertEquals("已订阅", subscribe.getText().toString());
+        }
+        // A fresh screen for the same item must read the stored entry and start as subscribed.
+        try (ActivityController<OnlineApplyWebActivity_kaiFeng> controller = ZhengwuScreens.start(OnlineApplyWebActivity_kaiFeng.class, creditIntent())) {
+            TextView subscribe = controller.get().findViewById(R.id.right_tv);
+            assertEquals("已订阅", subscribe.getText().toString());
+            assertNotNull(SharedPreferenceUtil.getInstance().getMap("mySubscibe").get("信用查询"));
+            click(subscribe);
+            assertEquals("订阅", subscribe.getText().toString());
+        }
+        // After unsubscribing, the next screen must start as unsubscribed again.
+        try (ActivityController<OnlineApplyWebActivity_kaiFeng> controller = ZhengwuScreens.start(OnlineApplyWebActivity_kaiFeng.class, creditIntent())) {
+            TextView subscribe = controller.get().findViewById(R.id.right_tv);
+            assertEquals("订阅", subscribe.getText().toString());
+            assertNull(SharedPreferenceUtil.getInstance().getMap("mySubscibe").get("信用查询"));
+        }
+    }
+
+    private static Intent creditIntent() {
+        // The title and the item both carry the name 信用查询, which is the key checked in the
+        // mySubscibe map.
+        MainTabCommonItem item = new MainTabCommonItem(R.mipmap.xycx, "信用查询");
+        return new Intent().putExtra(AppKey.title, "信用查询").putExtra(AppKey.url, "http://127.0.0.1/credit.html")
+                .putExtra("item", item);
+    }
 }
